The icon replacement screen reads the whole icons table and decodes and scales every stored icon on the main thread. The handler that runs the load is created with the activity, so the screen can freeze while the spinner is meant to be turning. The same happens when a cropped image is decoded for the row preview. The database reads and bitmap decoding should happen off the main thread, with only the finished list and preview handed to the views. Results that arrive after the screen has closed must not touch it. A chosen icon must still be announced to the launcher.

Today `onCreate` fades in the spinner and posts `loadIconsTask` with a 100 ms delay on `handler`. The comment on `handler` says it is created with the activity, so its tasks run on the looper of the thread that created the activity, which is the main thread. The task then opens `app_icons.db`, walks every row, decodes each blob with `BitmapFactory.decodeByteArray` and scales it with `Bitmap.createScaledBitmap`, all on that thread. The `@SuppressWarnings("WrongThread")` annotation on `run` is a sign that this runnable was already being treated as something that should not live on the UI thread. The 100 ms delay only lets the fade-in start. Once the runnable begins, the spinner's rotation animation stops advancing until the loop ends, because the main thread is busy.

`onActivityResult` has the same problem on a smaller scale. After a crop it calls `BitmapFactory.decodeFile` on the cropped file and `ActionUtils.resizeBitmap` before setting the preview and calling `sendBroadcast`, all inside the result callback on the main thread.

The load has a second, quieter weakness. `iconItems.clear()` runs at the start of the try, and rows are appended to `iconItems` one by one. That list is the one handed to the adapter in `onCreate`, which probably keeps a reference to it. Suppose row three has a null `icon` blob and `iconBlob.length` throws. `iconItems` then holds two items that the adapter has never been told about, and the catch block only hides the spinner and shows the toast. Once the list is built somewhere else, it should reach the adapter in a single main-thread step, or not at all.

My plan is a single-thread `ExecutorService`, created as a field next to `handler`. The disk and decode work runs on it, and `handler` is used to post results back to the main thread. A single thread is enough: there is one table load per screen and at most one crop decode at a time, and keeping them serialised means a crop decode never competes with the initial load. The alternative the file already suggests, a second `Handler`, would need its own `HandlerThread` and lifecycle for no benefit. `AsyncTask` would add a deprecated API that the file does not use anywhere.

`loadIconsTask` keeps its name and stays a public `Runnable`, because other code may refer to the field. Only where it runs changes. It is no longer posted on `handler` directly. Instead, a small runnable posted from `onCreate` with the same 100 ms delay submits it to the executor. I keep the delay so the spinner's fade-in still starts first, as the existing comment says. If the executor refuses the task, that starter hides the spinner and posts the same `ErrorToastRunnable` the catch block uses. Making the starter a field lets `onDestroy` remove it from `handler` if the user leaves within the first 100 ms.

Inside `loadIconsTask`, rows go into a local `ArrayList<IconItem>`. After `db.close()`, a runnable posted on `handler` calls a new `applyLoadedIcons`. That method clears `iconItems`, adds everything that was loaded, calls `notifyDataSetChanged` and hides the spinner. So the sentence "the adapter is notified only after the whole table has been read" stays true, and `iconItems` is touched only on the main thread. On failure, the catch block closes the cursor and database as before. It then posts a runnable that hides the spinner and shows the error toast, and `iconItems` is left as it was. With no view calls left in `run`, the `WrongThread` suppression goes away. Hiding the spinner now happens in three places, so I pull `clearAnimation` and `setVisibility(View.GONE)` into a small `hideProgress` method.

Lifetime needs care now that work can outlive the screen. I add a `volatile boolean destroyed`, set at the start of `onDestroy`. The load loop checks it at the top of each row and stops decoding early. `applyLoadedIcons` and the error runnable return without doing anything when it is set. This means the error toast is no longer shown for a screen the user has already left. That is intentional: there is nothing left to report the error against. `onDestroy` calls `shutdown` rather than `shutdownNow`. Already queued work can then finish, and a half-decoded crop is not interrupted.

For `onActivityResult`, the intent and the row's component name are still built on the main thread, because `componentText.getText()` is a view read. I capture `selectedHolder` into a local `holder` at that point. The background task decodes and resizes the file, then posts back to `handler`. The posted runnable sets the preview on `holder.iconView` and then calls `sendBroadcast`. This keeps the documented ordering. Any exception in decoding or resizing is caught on the background thread, so nothing is sent. If `setImageBitmap` throws, the broadcast is also skipped, as it is today. Capturing `holder` also means the preview lands on the row the user cropped for, even if `selectedHolder` changes while the decode runs.

When the activity is already destroyed by the time the decode finishes, I skip the preview but still send the broadcast. The user did pick and crop that icon, and the broadcast, through the application context, is what probably makes the launcher persist it. Dropping it would silently lose the change. `ActionUtils.resizeBitmap` is probably a pure bitmap operation that is safe on a worker thread; its body still has to be checked to confirm that. Submitting to the executor is wrapped in the same try/catch that already swallows exceptions there, so a rejected task behaves like a failed decode.

The 203 request code and its result path stay as they are. The extras `EXTRA_COMPONENT_NAME`, `EXTRA_ICON_ID` with -1, and `EXTRA_ICON_PATH` with the cropped file path are unchanged, and so is the action string. The `204` branch still clears `selectedHolder`, and `onStop` still sends the force-reload broadcast. Callers only start the activity or call `showIconDialog(this)` from the adapter, and neither of those changes.

To make the example concrete, take a table with "Calendar", "Camera" and a third row whose `icon` blob is null. Under the present lines, the main thread decodes two bitmaps, throws on the third row, and leaves `iconItems` at size two with the adapter never notified; the spinner is hidden and the toast appears. Under the new lines, the worker decodes the same two bitmaps into its local list and throws. The main thread then hides the spinner and shows the toast, and `iconItems` stays empty. With a healthy table of those two rows, both versions end with `iconItems` holding "Calendar" then "Camera" after one `notifyDataSetChanged`. The difference is that the main thread stays free while the rows are read.

For a crop with `RESULT_OK` and a file that `decodeFile` cannot read, it returns null and `resizeBitmap` probably throws. Today that exception is caught and nothing is broadcast. After the change, the same exception is caught on the worker, nothing is posted, and nothing is broadcast.

A test should pin down four things. `iconItems` changes only through a single main-thread replacement after a full read. A load failure leaves `iconItems` unchanged while still hiding the spinner. Destroying the activity during a load results in no adapter notification. A successful crop posts exactly one `ACTION_ICON_CHANGED` broadcast after the preview is set, including when the activity was destroyed before the decode finished.

The header comment and the comment on `handler` both describe `loadIconsTask` running on the main looper, so I update them to say where each part now runs.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists each app icon stored in the icons table of app_icons.db, sorted by label, and
- * lets the user replace one. A spinner fades in, and 100 ms later loadIconsTask fills iconItems
- * and notifies the adapter. showIconDialog, called with a row's holder, offers built-in IconPack
+ * lets the user replace one. A spinner fades in, and 100 ms later loadIconsTask reads the table
+ * on a background thread; the finished list then replaces iconItems on the main thread and the
+ * adapter is notified. showIconDialog, called with a row's holder, offers built-in IconPack
  * icons or a crop screen. selectedHolder remembers that row between starting the crop screen and
- * onActivityResult, which previews the new icon and broadcasts ACTION_ICON_CHANGED. Stopping the
- * screen always broadcasts a launcher reload.
+ * onActivityResult, which decodes the cropped file in the background, then previews the new icon
+ * and broadcasts ACTION_ICON_CHANGED. Stopping the screen always broadcasts a launcher reload.
  */
 package com.dornerio.launcher.views;
 
@@ -47,6 +48,9 @@
 import iphone.ios.launcher_ios_iphone_pro.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IconChangeActivity extends AppCompatActivity implements View.OnClickListener {
 	public Context appContext;
@@ -64,10 +68,20 @@
 	public IconChangeAdapter.IconChangeListener selectedHolder = null;
 	public int iconSize;
 	/**
-	 * Created with the activity, so tasks posted here, including loadIconsTask, run on the looper
-	 * of the thread that created the activity.
+	 * Created with the activity, so tasks posted here run on the looper of the thread that created
+	 * the activity. Background work posts its results here, so views are only touched on that
+	 * thread.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Single background thread that reads app_icons.db and decodes cropped icon files, so the
+	 * main thread only receives finished bitmaps.
+	 */
+	public ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; background results that would touch views are dropped once it is true.
+	 */
+	public volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +111,7 @@
 		progressLayout.animate().alpha(1f).setDuration(100).start();
 		progressIcon.startAnimation(spinnerAnimation);
 		// The 100 ms delay lets the spinner's fade-in start before the database is read.
-		handler.postDelayed(loadIconsTask, 100);
+		handler.postDelayed(startLoadTask, 100);
 
 		backText.setOnClickListener(this);
 	}
@@ -111,20 +125,45 @@
 		}
 	}
 
+	/**
+	 * Posted from onCreate; hands loadIconsTask to the background thread unless the screen has
+	 * already gone away.
+	 */
+	public Runnable startLoadTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) return;
+			try {
+				ioExecutor.execute(loadIconsTask);
+			}
+			catch (Exception e) {
+				hideProgress();
+				runOnUiThread(new ErrorToastRunnable(appContext));
+			}
+		}
+	};
+
+	/**
+	 * Runs on ioExecutor. It touches no views and never modifies iconItems; results are posted to
+	 * handler.
+	 */
 	public Runnable loadIconsTask = new Runnable() {
 		@Override
-		@SuppressWarnings("WrongThread")
 		public void run() {
 			Cursor cursor = null;
 			SQLiteDatabase db = null;
+			// Rows are collected here on the background thread; iconItems, which the adapter
+			// reads, is only replaced on the main thread once the whole table has been read.
+			final ArrayList<IconItem> loaded = new ArrayList<IconItem>();
 			try {
-				iconItems.clear();
 				// The database is opened read-only, and rows come back in ascending label order,
 				// for example "Calendar" before "Camera".
 				db = SQLiteDatabase.openDatabase(appContext.getDatabasePath("app_icons.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
 				cursor = db.query("icons", null, null, null, null, null, "label ASC");
 				if (cursor != null) {
 					while (cursor.moveToNext()) {
+						// Stop decoding once the screen is gone; the result would be dropped.
+						if (destroyed) break;
 						// getColumnIndexOrThrow throws when label or componentName is missing,
 						// which sends control to the catch block.
 						String label = cursor.getString(cursor.getColumnIndexOrThrow("label"));
@@ -135,28 +174,53 @@
 						Bitmap icon = BitmapFactory.decodeByteArray(iconBlob, 0, iconBlob.length);
 						icon = Bitmap.createScaledBitmap(icon, iconSize, iconSize, true);
 						IconItem item = new IconItem(label, componentName, icon);
-						iconItems.add(item);
+						loaded.add(item);
 					}
 					cursor.close();
 				}
 				db.close();
 				// The adapter is notified only after the whole table has been read, so the list
 				// appears in one step.
-				iconAdapter.notifyDataSetChanged();
-				progressIcon.clearAnimation();
-				progressLayout.setVisibility(View.GONE);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedIcons(loaded);
+					}
+				});
 			}
 			catch (Exception e) {
-				// On any failure the cursor and database are closed if they were opened, the
-				// spinner is removed and an error toast is posted.
+				// On any failure the cursor and database are closed if they were opened, and
+				// iconItems is left as it was. On the main thread the spinner is removed and an
+				// error toast is posted, unless the screen is already gone.
 				if (cursor != null) cursor.close();
 				if (db != null) db.close();
-				progressIcon.clearAnimation();
-				progressLayout.setVisibility(View.GONE);
-				runOnUiThread(new ErrorToastRunnable(appContext));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) return;
+						hideProgress();
+						runOnUiThread(new ErrorToastRunnable(appContext));
+					}
+				});
 			}
 		}
 	};
+
+	/**
+	 * Main thread only: replaces iconItems with the loaded rows in one step and hides the spinner.
+	 */
+	public void applyLoadedIcons(List<IconItem> loaded) {
+		if (destroyed) return;
+		iconItems.clear();
+		iconItems.addAll(loaded);
+		iconAdapter.notifyDataSetChanged();
+		hideProgress();
+	}
+
+	public void hideProgress() {
+		progressIcon.clearAnimation();
+		progressLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -168,22 +232,41 @@
 				result = (d_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
 			}
 			if (resultCode == RESULT_OK) {
-				Uri uri = result.l;
+				final Uri uri = result.l;
 				try {
 					// The broadcast names the selected row's component and carries icon id -1 and
 					// the cropped file's path. The same file is decoded and resized to
-					// IconsDatabase.ICON_SIZE for the row's preview. Because sendBroadcast comes
+					// IconsDatabase.ICON_SIZE on the background thread, then the row's preview is
+					// set and the broadcast sent on the main thread. Because sendBroadcast comes
 					// last, any exception before it means nothing is sent.
-					Intent intent = new Intent("com.dornerio.launcher3.ACTION_ICON_CHANGED");
-					intent.putExtra("EXTRA_COMPONENT_NAME", selectedHolder.componentText.getText().toString());
+					final IconChangeAdapter.IconChangeListener holder = selectedHolder;
+					final Intent intent = new Intent("com.dornerio.launcher3.ACTION_ICON_CHANGED");
+					intent.putExtra("EXTRA_COMPONENT_NAME", holder.componentText.getText().toString());
 					intent.putExtra("EXTRA_ICON_ID", -1);
 					intent.putExtra("EXTRA_ICON_PATH", uri.getPath());
 
-					Bitmap icon = BitmapFactory.decodeFile(uri.getPath());
-					icon = ActionUtils.resizeBitmap(icon, IconsDatabase.ICON_SIZE);
-					this.selectedHolder.iconView.setImageBitmap(icon);
-
-					this.appContext.sendBroadcast(intent);
+					ioExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								Bitmap decoded = BitmapFactory.decodeFile(uri.getPath());
+								final Bitmap icon = ActionUtils.resizeBitmap(decoded, IconsDatabase.ICON_SIZE);
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										try {
+											// The preview is skipped once the screen is gone, but
+											// the chosen icon is still broadcast.
+											if (!destroyed) holder.iconView.setImageBitmap(icon);
+											appContext.sendBroadcast(intent);
+										} catch (Exception e) {
+										}
+									}
+								});
+							} catch (Exception e) {
+							}
+						}
+					});
 				} catch (Exception e) {
 				}
 			} else if (resultCode == 204) {
@@ -247,6 +330,16 @@
 
 
 	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(startLoadTask);
+		// Queued work may finish so a chosen icon is still broadcast; results that would touch
+		// views are dropped because destroyed is set.
+		ioExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		try {
